The registration test stops at the first sign-in. It never checks what the server does when the same number registers a second time. That attempt should be refused, and it must not overwrite the password chosen at sign-up. The number check the sign-up screen makes is only tried on a free number, so nobody confirms that a registered or seeded number is then reported as found. The seeded-number test has the same gaps. The suite should cover these cases so that a stand-in server which silently re-registers, or never starts reporting a number as known, is caught.

Today the first test builds the sign-up screen's availability query inline. It appends "un" and "run", both set to the phone number, to a StringBuffer through CommUtils.addParam, hands the result to a fresh UserInfoPage and asserts that the awaited message carries errcode 100218 in arg1. It then sends the verification SMS, registers with "pw-7788", expects status "1", and signs in once with the right password and once with "pw-7789". The second test registers the seeded number 13800000000 with password "other", expects status "0", signs in with "123456" and checks that two unknown numbers get ERRCODE_IllegalUserNameExceptio from the login page.

Both tests look at the state the server is left in after a registration only through sign-ins. Status "0" on the seeded number shows that the refusal is reported. It does not show that the refusal is harmless. A stand-in server that answers "0" to a second registration of 13912345678 but still stores the new password would pass both tests. Nothing checks either that 13912345678, once registered, stops being reported as free. The number check only ever sees one input, the free case. That is the part of the server the sign-up screen relies on to decide whether to go on.

I want the number check to be usable more than once, so I will move it into a small private helper next to login. It takes a phone number and builds the same two parameters. It awaits the same MSG_WHAT_OK / MSG_WHAT_FAIL pair and returns 0 on OK or arg1 on FAIL, the same convention login already follows. The first assertion becomes assertEquals(100218, lookup(PHONE)) and sends exactly the same query as before. The current assertion compares arg1 with 100218 whatever the message kind. Under the helper an OK message becomes 0, which still fails against 100218, so the check is no looser.

I considered keeping the inline query and copying it to each new spot. There would be five copies of the StringBuffer setup, and the ones in the second test would sit far from the comment that explains addParam. One helper that mirrors login reads better, keeps the comment in one place and gives the OK and FAIL cases one shape.

In the first test, right after status "1", I add assertEquals(0, lookup(PHONE)): the number that was free a moment ago must now be found. After the two existing login checks I register PHONE again through a new UserRegPage with "pw-0000" and expect status "0". That is the same status the second test already treats as taken. Then I sign in with "pw-7788", which must still give 0, and with "pw-0000", which must give 100111 like any other wrong password. With a correct server the second registration gives "0", the old password gives 0 and the new one gives 100111. A server that overwrote the password would give 100111 for "pw-7788" and 0 for "pw-0000". The test fails on the first of those.

In the second test, after the refused registration, I add assertEquals(0, lookup("13800000000")) for the seeded number. I also add assertEquals(100111, login("13800000000", "other")), so the refused registration's password must not work. Whether a wrong password on a seeded account gives the same 100111 as on a freshly registered one is probably so, since the login page has a single failure path. It still has to hold against the stand-in server. After the two unknown-number logins I check that lookup gives 100218 for both 13900000099 and 13800000009. This ties the screen's "not found" code to the same numbers that the login page refuses as unknown.

The order matters. The login with "other" comes after the login with "123456", so a failure points to the password and not to the account. The lookups on unknown numbers come last, so they cannot disturb the earlier sign-ins. In the first test the second registration comes after both original login checks, so those checks still run against the state straight after sign-up.

The edge case I watch is that the first test now leaves PHONE registered with "pw-7788" before the re-registration. The re-registration must not reset anything the later assertions depend on, and the test is built to detect exactly that. If test isolation in PageTestBase resets the server between tests, which is probably the case since the first test expects PHONE to be free, the run order of the two tests does not matter. The unknown numbers in the second test are not registered anywhere in the file, so lookup gives 100218 whichever test runs first.

No name that other code may use changes. The test method names, PHONE, reg and login stay as they are, and the helper is private. The only comment that becomes incomplete is the file header, which lists what each test checks. I will extend it to mention the found-after-registration check, the refused second registration keeping the first password, and the unknown numbers getting 100218 from the number check. The inline comment about status "1" versus "0" stays true as written.

What the new cases pin down: the number check turns from 100218 to found once a number is registered. A second registration is refused with "0" and leaves the stored password alone, for both a fresh and a seeded account. Unknown numbers are reported as not found by the number check as well as refused by login. Every existing assertion keeps its expected value, and none is removed.

@@ -1,9 +1,11 @@
 /*
  * Walks the sign-up path and checks sign-in with the pages used by registration and UserManager.
  * The first test checks that an unseeded number is reported with errcode 100218, sends the
- * verification SMS and expects the server to keep the code from its text, registers, then signs in
- * with the right password and fails with the wrong one. The second test registers a seeded number
- * (status "0"), signs in to it, and expects two unknown numbers to get the same login errcode.
+ * verification SMS and expects the server to keep the code from its text, registers, checks that the
+ * number is now found, then signs in with the right password and fails with the wrong one; a second
+ * registration of the same number is refused and leaves the first password in place. The second
+ * test registers a seeded number (status "0") without changing its password, signs in to it, and
+ * expects two unknown numbers to get errcode 100218 from the number check and the same login errcode.
  */
 package stubserver;
 
@@ -52,15 +54,24 @@
 		return m.arg1;
 	}
 
+	/**
+	 * The errcode of the number check the sign-up screen makes (un and run both the number), or 0
+	 * when the server finds the number.
+	 */
+	private int lookup(String phone) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		// addParam appends each parameter to sb, which is then sent as the query string.
+		CommUtils.addParam(sb, "un", phone);
+		CommUtils.addParam(sb, "run", phone);
+		new UserInfoPage(null, handler, null).refresh(sb.toString());
+		Message m = await(UserInfoPage.MSG_WHAT_OK, UserInfoPage.MSG_WHAT_FAIL);
+		return m.what == UserInfoPage.MSG_WHAT_OK ? 0 : m.arg1;
+	}
+
 	@Test
 	public void registerThenSignInWithThatPasswordOnly() throws Exception {
 		// the screen's check that the number is free: "not found"
-		StringBuffer sb = new StringBuffer();
-		// addParam appends each parameter to sb, which is then sent as the query string.
-		CommUtils.addParam(sb, "un", PHONE);
-		CommUtils.addParam(sb, "run", PHONE);
-		new UserInfoPage(null, handler, null).refresh(sb.toString());
-		assertEquals(100218, await(UserInfoPage.MSG_WHAT_OK, UserInfoPage.MSG_WHAT_FAIL).arg1);
+		assertEquals(100218, lookup(PHONE));
 
 		UpSendMSMData sms = new UpSendMSMData();
 		sms.fsp = PHONE;
@@ -76,11 +87,21 @@
 		// Status "1" for a new account, while the second test expects "0" for a number that is
 		// taken.
 		assertEquals("1", regPage.status);
+		// Once registered, the same check finds the number.
+		assertEquals(0, lookup(PHONE));
 
 		assertEquals(0, login(PHONE, "pw-7788"));
 		// Only the last character of the password differs, and that is enough to get errcode
 		// 100111.
 		assertEquals(100111, login(PHONE, "pw-7789"));
+
+		// Registering the same number again is refused with status "0" and must not replace the
+		// password chosen at sign-up.
+		UserRegPage again = new UserRegPage(handler);
+		load(again, reg(PHONE, "pw-0000"));
+		assertEquals("0", again.status);
+		assertEquals(0, login(PHONE, "pw-7788"));
+		assertEquals(100111, login(PHONE, "pw-0000"));
 	}
 
 	@Test
@@ -88,10 +109,17 @@
 		UserRegPage regPage = new UserRegPage(handler);
 		load(regPage, reg("13800000000", "other"));
 		assertEquals("0", regPage.status);
+		// The seeded number is found by the sign-up screen's check.
+		assertEquals(0, lookup("13800000000"));
 		assertEquals(0, login("13800000000", "123456"));
+		// The refused registration did not store its password.
+		assertEquals(100111, login("13800000000", "other"));
 		// the code CallNumLoginActivity tells apart (not registered / not usable)
 		assertEquals(UserLoginPage.ERRCODE_IllegalUserNameExceptio, login("13900000099", "123456"));
 		// Both numbers get the same errcode as the one above.
 		assertEquals(UserLoginPage.ERRCODE_IllegalUserNameExceptio, login("13800000009", "123456"));
+		// and the sign-up screen's check reports both as not found.
+		assertEquals(100218, lookup("13900000099"));
+		assertEquals(100218, lookup("13800000009"));
 	}
 }
